The insert and bring-to-front branches of the list action handler carry two identical blocks. One keeps a top-showing list at the top. The other reloads app notifications, or hands an SMS item's matched address to the panel. Because the copies sit side by side, a fix to one can easily miss the other. Both actions should share one definition of each step, with behaviour unchanged.

In `onAction`, case 1 inserts the item and case 2 moves it to the front. After that, both run the same two steps. The first step checks that `presenter.listView` is not null, casts its layout manager to `LinearLayoutManager`, and calls `scrollToPosition(0)` only when `findFirstVisibleItemPosition()` is 0. The second step branches on `appNeedsBlock`. Regular items call `SwipeAppManager.getInstance().reloadNotifications()` and then `hideLayersTemporarily()`. SMS items call `removeApp(presenter.findContactName(item.getContent()))`. The text is the same in both cases, apart from indentation inside case 1. One comment explains the SMS path for "inserts and moves", but it sits only in case 1, so a reader of case 2 does not see it. The cast to `LinearLayoutManager` is also repeated, so any change to the layout manager has to be made in two places.

I want to pull each shared step into a small private method on the callback. One keeps the top in view and one handles the promoted item. Cases 1 and 2 then both call them. Both steps only read `presenter` and the item, so the callback's own field is enough. The methods do not need to live on the controller, and no other file has to change. I considered merging cases 1 and 2 with a fall-through. They differ before the shared steps, though: case 1 calls `insert` and resets the theme, case 2 calls `moveToFront`. Case 1 also scrolls only when `getCount() > 1`. A fall-through would force flags or an ordering trick, and that is harder to read than two calls.

The differences between the cases must survive. Case 1 keeps its outer `presenter.adapter.getCount() > 1` guard around the scroll helper, and keeps its comment about the two-item threshold. Case 2 still calls the helper unconditionally. The helper keeps the `listView != null` check inside it, so the null handling is the same in both cases. The SMS explanation moves onto the new helper, so it covers both callers. The bindView remark moves next to the cast it describes. Case 0 sits between the two cases and stays untouched. So does everything after the switch, including the 500 ms `ResetStateRunnable` post that `ResetStateRunnable` relies on.

Here are two examples. First, a case 1 insert into an empty adapter: afterwards `getCount()` is 1, so neither the old code nor the new code scrolls, and a regular item still reloads notifications and hides layers. Second, a case 2 move for an SMS item whose content matches no stored SMS: `findContactName` returns an empty string, and the old and new code both pass that empty string to `removeApp`. When the first visible position is 3, case 2 leaves the list where it is in both versions. When it is 0, both versions scroll to 0.

A test should cover both actions. For each one, it should check that a list at position 0 is scrolled to 0 and that a scrolled list is not. It should check that case 1 with a single item never touches the layout manager. It should also check that regular items trigger `reloadNotifications` while SMS items trigger `removeApp` with the matched address.

@@ -110,27 +110,11 @@
                         && presenter.themeController != null) {
                     presenter.themeController.onThemeReset();
                 }
-                // With two or more items, the list is scrolled to 0 only when its first visible
-                // position is already 0, so a list showing the top keeps showing it; a scrolled
-                // list stays put. The cast relies on the LinearLayoutManager set in bindView.
+                // Only with two or more items is a list showing the top kept at the top.
                 if (presenter.adapter.getCount() > 1) {
-                    if (presenter.listView != null) {
-                        LinearLayoutManager layoutManager = 
-                                (LinearLayoutManager) presenter.listView.getLayoutManager();
-                        if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                            layoutManager.scrollToPosition(0);
-                        }
-                    }
+                    keepTopInView();
                 }
-                if (!appNeedsBlock) {
-                    SwipeAppManager.getInstance().reloadNotifications();
-                    presenter.swipePanel.hideLayersTemporarily();
-                } else {
-                    // SMS inserts and moves pass the matched address, empty when none, to
-                    // removeApp instead of reloading app notifications.
-                    presenter.swipePanel.removeApp(
-                            presenter.findContactName(item.getContent()));
-                }
+                onItemPromoted(item, appNeedsBlock);
                 break;
             case 0:
                 presenter.adapter.moveToBack(index);
@@ -140,20 +124,8 @@
                 break;
             case 2:
                 presenter.adapter.moveToFront(index);
-                if (presenter.listView != null) {
-                    LinearLayoutManager layoutManager = 
-                            (LinearLayoutManager) presenter.listView.getLayoutManager();
-                    if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        layoutManager.scrollToPosition(0);
-                    }
-                }
-                if (!appNeedsBlock) {
-                    SwipeAppManager.getInstance().reloadNotifications();
-                    presenter.swipePanel.hideLayersTemporarily();
-                } else {
-                    presenter.swipePanel.removeApp(
-                            presenter.findContactName(item.getContent()));
-                }
+                keepTopInView();
+                onItemPromoted(item, appNeedsBlock);
                 break;
             default:
                 break;
@@ -186,4 +158,29 @@
             }
         }
     }
+
+    // Scrolls to 0 only when the first visible position is already 0, so a list showing the top
+    // keeps showing it; a scrolled list stays put. The cast relies on the LinearLayoutManager set
+    // in bindView.
+    private void keepTopInView() {
+        if (presenter.listView != null) {
+            LinearLayoutManager layoutManager = 
+                    (LinearLayoutManager) presenter.listView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    // Inserts and moves to the front reload app notifications for regular items; SMS items pass
+    // the matched address, empty when none, to removeApp instead.
+    private void onItemPromoted(KMultiMessage item, boolean appNeedsBlock) {
+        if (!appNeedsBlock) {
+            SwipeAppManager.getInstance().reloadNotifications();
+            presenter.swipePanel.hideLayersTemporarily();
+        } else {
+            presenter.swipePanel.removeApp(
+                    presenter.findContactName(item.getContent()));
+        }
+    }
 }
